The passenger search form works only through the on-screen search button. Nothing reacts to the soft keyboard's action key. Typing the departure and pressing it does not move on to the destination, and pressing it in the destination field does not run the search. The user has to close the keyboard or reach for the button, and the suggestion list can stay in the way.

The keyboard should drive the form: next from the departure, search from the destination. This should also work for a hardware Enter key. When validation fails, the empty field should get focus.

Today the activity listens for clicks only, through `View.OnClickListener`. Three views get a click listener: the return layout, the swap icon and the search button. The two `AutoCompleteTextView` fields get an adapter in `initialize`, and the start field may be prefilled from `IndexFragment.locCity`. No code handles editor actions. Whatever key the soft keyboard shows is left to the layout's defaults. That probably means a newline key, or a generic "next" whose target depends on focus search through the layout. The only way to start a search is the `passenger_query_search_btn` case in `onClick`.

On a form with two text fields, that is the gap a user notices first. Someone types "A" in the departure field and presses the keyboard's action key. Either nothing useful happens, or the focus moves somewhere the code does not choose. The swap icon sits between the fields and can take focus. In the destination field, pressing the key after typing "B" never opens the result list. The user must dismiss the keyboard and tap the button. I want the form to act like a search box: the departure's key moves to the destination, and the destination's key runs the search.

First, the search logic has to be reachable from two places. It currently lives inside the `onClick` case: validate with `judgeInput`, hide the keyboard through `InputMethodManager`, build the intent with the "depart" and "arrive" extras, start `PassengerQueryListActivity` and run the slide transition. I move that body into a private `search(View v)` and have the button case call `search(v)`. The view is passed through because hiding the keyboard needs a window token. From the button, `v` is the button. From an editor action it is the text field. Both belong to the same window, so `hideSoftInputFromWindow(v.getWindowToken(), 0)` works either way. The extras, their keys and values, and the transition animations stay exactly as they are. The list activity receives the same intent as before.

Second, the fields need to declare what their action keys mean. In `initialize` I make both fields single-line so the keyboard shows an action key instead of inserting a newline. I give the start field `EditorInfo.IME_ACTION_NEXT` and the end field `EditorInfo.IME_ACTION_SEARCH`. Setting these in code keeps the behaviour next to the handler that depends on it, instead of relying on attributes the layout may or may not carry. If the layout already sets them, setting them again changes nothing. In `setListeners`, both fields get the activity as their `OnEditorActionListener`. The class then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `TextView` is already imported. Adding an interface is compatible with code that starts this activity by class, such as `SearchServiceActivity` and the navigation in the bus query test.

I considered an anonymous listener per field instead of a shared `onEditorAction`. The file already routes all clicks through one `onClick` that switches on `v.getId()`. Following that pattern keeps the two fields' behaviour side by side. So `onEditorAction` switches on `R.id.passenger_query_start_auto_tv` and `R.id.passenger_query_end_auto_tv`.

For the start field, the handler moves focus explicitly with `end_auto_tv.requestFocus()`. It does not let the framework's default next handling pick a target, because focus search could land on the swap icon. It does this for `IME_ACTION_NEXT` and returns true to say the action is consumed.

For the end field, the handler calls `search(v)` for `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards report that even when search was requested. Anything else returns false so the framework's default handling still applies.

Hardware keyboards need separate care. A physical Enter key reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for the press and once for the release. If I reacted to both, one press would move focus twice or start the list activity twice. So I treat Enter as a trigger only on `ACTION_DOWN`, and consume the up event without doing anything. `event` may be null for ordinary soft-keyboard actions, so the null check comes before any use of it.

The suggestion dropdown is the next edge case. With the keyboard path, the user is typing when they press search, so the `DistanceBusHintAdapter` list is often still open over the form. Before leaving for the results, `search` calls `dismissDropDown()` on both fields. That way the list does not linger when the user comes back with the back key. With the button path this call is harmless; if no dropdown is showing, it does nothing.

Validation should also help the keyboard flow. `judgeInput` checks the start text first, then the end text, and shows at most one toast. A failed check currently leaves the focus wherever it was. If the user presses search in the destination field with an empty departure, they get the toast and then have to tap back into the start field. I add `start_auto_tv.requestFocus()` after the departure toast and `end_auto_tv.requestFocus()` after the destination toast. I also mend the method's comment to mention this. The check itself is untouched. It still tests only length, so whitespace still counts as filled, and the toast texts "出发地不能为空！" and "目的地不能为空！" are unchanged.

Two examples show the difference. Take start "A" and end "". Pressing the destination's search key does nothing under the present lines. Under the new lines it shows "目的地不能为空！" and keeps the focus on the destination field. Take start "A" and end "B". The present lines reach the list only through the button. The new lines also reach it from the keyboard key. They close the dropdown and the keyboard, then open `PassengerQueryListActivity` with "depart" set to "A" and "arrive" set to "B", the same extras the button sends.

Some things stay as they are. The swap case still copies the start text before overwriting it. The return layout still calls `finish()`. The prefill from `IndexFragment.locCity` is untouched. Nothing stored or sent to a server changes.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. `InputMethodManager` stays imported because `search` still uses it.

A test should pin down several cases. Firing `IME_ACTION_NEXT` on the start field moves focus to the end field. Firing `IME_ACTION_SEARCH` on the end field with both fields filled starts `PassengerQueryListActivity` with the same extras the button produces. An Enter key sent as down and then up starts exactly one activity. A search with an empty departure leaves the start field focused and starts no activity. The existing button path should keep producing identical intents, which guards the move of its body into `search`.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 import common.CommInterface;
 
 public class PassengerQueryActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	//返回布局
 	private RelativeLayout return_rl;
 	//搜索按钮
@@ -64,6 +66,12 @@
 	private void initialize(){
 		start_auto_tv.setAdapter(new DistanceBusHintAdapter(this));
 		end_auto_tv.setAdapter(new DistanceBusHintAdapter(this));
+		// Single-line fields so the keyboard shows an action key instead of a newline key: the
+		// start field moves on to the destination, the destination field starts the search.
+		start_auto_tv.setSingleLine(true);
+		start_auto_tv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		end_auto_tv.setSingleLine(true);
+		end_auto_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// A null city leaves the start field empty, so the user must type a departure.
 		if(IndexFragment.locCity!=null){
 			start_auto_tv.setText(IndexFragment.locCity);
@@ -74,18 +82,23 @@
 		return_rl.setOnClickListener(this);
 		change_iv.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		start_auto_tv.setOnEditorActionListener(this);
+		end_auto_tv.setOnEditorActionListener(this);
 	}
 
 	/**
 	 * Returns true only when both fields hold text; it checks the start first, so at most one
-	 * toast shows. Whitespace alone counts as filled, since only the length is tested.
+	 * toast shows. Whitespace alone counts as filled, since only the length is tested. The empty
+	 * field receives the focus, so the user can type into it straight away.
 	 */
 	private boolean judgeInput(){
 		boolean flag=false;
 		if(start_auto_tv.getText().toString().length()==0){
 			CommInterface.showToast(this, "出发地不能为空！");
+			start_auto_tv.requestFocus();
 		}else if(end_auto_tv.getText().toString().length()==0){
 			CommInterface.showToast(this, "目的地不能为空！");
+			end_auto_tv.requestFocus();
 		}else{
 			flag=true;
 		}
@@ -103,20 +116,7 @@
 			end_auto_tv.setText(place);
 			break;
 		case R.id.passenger_query_search_btn:
-			if(judgeInput()){
-				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
-	            if (imm.isActive()) {  
-	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
-	            }  
-				Intent intent=new Intent(this,PassengerQueryListActivity.class);
-				// PassengerQueryListActivity searches only when both the "depart" and "arrive"
-				// extras are present.
-				intent.putExtra("depart", start_auto_tv.getText().toString());
-				intent.putExtra("arrive", end_auto_tv.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			search(v);
 			break;
 		case R.id.title_white_return_rl:
 			finish();
@@ -126,4 +126,58 @@
 		}
 	}
 
+	/**
+	 * Validates both places and opens PassengerQueryListActivity. Shared by the search button and
+	 * the keyboard's search action; v supplies the window token used to hide the keyboard.
+	 */
+	private void search(View v){
+		if(judgeInput()){
+			// The suggestion list may still be open when the search comes from the keyboard.
+			start_auto_tv.dismissDropDown();
+			end_auto_tv.dismissDropDown();
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			Intent intent=new Intent(this,PassengerQueryListActivity.class);
+			// PassengerQueryListActivity searches only when both the "depart" and "arrive"
+			// extras are present.
+			intent.putExtra("depart", start_auto_tv.getText().toString());
+			intent.putExtra("arrive", end_auto_tv.getText().toString());
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a key event, once for down and once for up;
+		// only the down counts, so one press does not act twice.
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.passenger_query_start_auto_tv:
+			// Move explicitly, so focus search cannot land on the swap icon.
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enter){
+				end_auto_tv.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.passenger_query_end_auto_tv:
+			if(actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE || enter){
+				search(v);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 }
